Category taps are tracked inconsistently. Tapping a leaf category on the top-level list, where no parent is selected, sends no analytics event at all; the tap simply goes unrecorded. Tapping a category that has children always reports the root path with no parent, even when it sits inside a selected parent, so nested browsing cannot be told apart from top-level browsing. Every tap should produce exactly one event that reflects where it happened: the root path when nothing is selected, the parent's path and name otherwise. Navigation must stay exactly as it is.

The handler does two jobs in one long method: it sends an analytics event and then opens the next screen. The tracking part splits on `category.getHasChildren()`. The branch for categories with children fetches `productCategoriesTracking` from the view model, throws if it is null, and then never uses it. It sends a "categorias" touch with the literal path "mkt-categorias" and no parent name. The leaf branch reads `$activity.getSelectedCategory()` and only sends its "subcategorias" touch when that is non-null. It builds the path with `tracking.categoryPath(...)` and passes the parent's name as the next field.

That leaves two holes. A leaf tapped while no parent is selected falls through the `else if (selectedCategory != null)` and nothing is logged, although the screen still navigates to the search results. A category with children tapped inside a selected parent is reported exactly like a top-level one. The unused `tracking` lookup in that branch suggests the path was meant to come from it. The real split for the event's location is whether a parent is selected, not whether the tapped category has children. Whether it has children only decides the action name.

So I pull the tracking into its own private method, `trackTouch`. It looks up the tracking object once and keeps the same null check that throws. It picks "categorias" or "subcategorias" from `getHasChildren()` and then builds one of two event shapes. With no selected category it builds the root shape: path "mkt-categorias", null in the parent slot, trailing argument 2032, exactly as the current top-level call does. With a selected category it builds the parent shape: `tracking.categoryPath(selectedCategory.getName())`, the parent's name, trailing argument 2016, exactly as the current leaf call does. Each shape reuses an argument list that already exists, so nothing new is invented about how events are constructed.

I also considered patching the two branches in place: adding an `else` to the leaf branch and an `if` to the other. That leaves four near-identical constructor calls spread over two branches, and the next change to the event fields would have to touch all of them. One method with a two-way choice on the parent is smaller and makes the rule readable. While the method is being reshaped, I move the parent-name fallback into `parentNameOf` and the destination choice into `destinationFor`. `invoke` then reads as check, track, resolve and launch. The fallback keeps its condition exactly: a null parent or a parent whose `getName()` is null yields "". The destination strings stay character for character. The `parentCategoryName` and `destination` locals at the top of `invoke` go away with this.

Here are some examples. Take a leaf named Beer tapped on the top-level list. Today no event is sent and the search results open. Afterwards a "subcategorias" / "touch" / Beer event is sent with path "mkt-categorias" and a null parent, and the search results still open with an empty parent name. Now take a category Wine that has children, tapped while Drinks is selected. Today it sends "categorias" / "touch" / Wine with path "mkt-categorias" and no parent. Afterwards it sends "categorias" / "touch" / Wine with the path from `categoryPath("Drinks")` and Drinks as the following field. Going by the existing comment's example, that path is probably "mkt-categorias/Drinks". A leaf tapped under Drinks and a category with children on the top-level list produce the same events as today.

Ordering is preserved. The category null check still runs first, then tracking, then navigation. A null `productCategoriesTracking` still throws before anything is launched, in both cases. The parent name is still read through `ProductCategoriesActivity.getSelectedCategoryOf(activity2)` before the `activity2` null check, as it is now. The event side keeps using `$activity.getSelectedCategory()`, the accessor the leaf branch already used. The two accessors probably return the same category, but I leave each call where it was rather than assume so.

There is one edge case: a selected parent whose name is null. The leaf branch already passes that null name into `categoryPath` and the event, and I keep that behaviour rather than fold it into the root shape. The navigation extra still falls back to "" in that case, through `parentNameOf`.

The external signatures here are the constructor and the public `$activity` field, together with the class still being a `Function1<Category, Unit>`. The activity assigns `new CategoryClickHandler(this)` to the adapter's click listener, and that keeps compiling and behaving the same. All new members are private. The header comment describes the old rule that a leaf's path comes from the selected parent, so I rewrite it to state the new rule for both kinds of category. The comments on the fallback and the destination move with their code.

A test should drive `invoke` with the four combinations of has-children and parent-selected, and check the sent event's action, label, path and parent field. It should confirm that exactly one event is sent in each case and that the launched destination and `CategoryExtra` parent name are unchanged. A fifth case with a null tracking object should still throw without launching anything.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a category row: it first sends an analytics event, then opens the next screen
  * with the tapped category and its parent's name. A category with children logs a category-level
- * touch and opens another category list. A leaf logs a subcategory touch, with a path built from
- * the selected parent by ProductCategoriesTracking, and opens the product search results.
+ * touch and opens another category list; a leaf logs a subcategory touch and opens the product
+ * search results. Every tap is logged once: on the top-level list the path is mkt-categorias with
+ * no parent, inside a selected parent the path is built from that parent by
+ * ProductCategoriesTracking and the parent's name is passed along.
  */
 package app.marketplace.categories;
 
@@ -29,46 +31,56 @@
 
     @Override
     public Unit invoke(Category category) {
-        String parentCategoryName;
-        String destination;
         if (category == null) {
             Intrinsics.checkNotNullParameter(null, "category");
             throw null;
         }
-        if (category.getHasChildren()) {
-            ProductCategoriesTracking tracking = ProductCategoriesActivity.getViewModelOf($activity).productCategoriesTracking;
-            if (tracking == null) {
-                throw null;
-            }
-            AnalyticsLogger.INSTANCE.sendEvent(new AnalyticsEvent("categorias", "touch", category.getName(), "mkt-categorias", null, null, null, null, null, null, null, 2032));
-        } else {
-            ProductCategoriesViewModel viewModel = ProductCategoriesActivity.getViewModelOf($activity);
-            Category selectedCategory = $activity.getSelectedCategory();
-            ProductCategoriesTracking tracking = viewModel.productCategoriesTracking;
-            if (tracking == null) {
-                throw null;
-            } else if (selectedCategory != null) {
-                // Example: with a selected category named Drinks, the event's path is
-                // mkt-categorias/Drinks and Drinks is passed as the following field.
-                AnalyticsLogger.INSTANCE.sendEvent(new AnalyticsEvent("subcategorias", "touch", category.getName(), tracking.categoryPath(selectedCategory.getName()), selectedCategory.getName(), null, null, null, null, null, null, 2016));
-            }
-        }
+        trackTouch(category);
         ProductCategoriesActivity activity2 = $activity;
-        Category parentCategory = ProductCategoriesActivity.getSelectedCategoryOf(activity2);
-        // A missing parent, or one whose name is null, falls back to an empty string, so
-        // CategoryExtra always receives a non-null parent name.
-        if (parentCategory == null || (parentCategoryName = parentCategory.getName()) == null) {
-            parentCategoryName = "";
-        }
+        String parentCategoryName = parentNameOf(ProductCategoriesActivity.getSelectedCategoryOf(activity2));
         if (activity2 == null) {
             Intrinsics.checkNotNullParameter(null, "context");
             throw null;
         }
-        // Categories with children open another category list, leaves open the search results.
-        destination = category.getHasChildren()
+        IntentLauncher.launch(activity2, destinationFor(category), new CategoryExtra(category, parentCategoryName));
+        return Unit.INSTANCE;
+    }
+
+    // Sends exactly one touch event per tap. The action depends on whether the category has
+    // children; the path and parent field depend on whether a parent category is selected.
+    private void trackTouch(Category category) {
+        ProductCategoriesTracking tracking = ProductCategoriesActivity.getViewModelOf($activity).productCategoriesTracking;
+        if (tracking == null) {
+            throw null;
+        }
+        String action = category.getHasChildren() ? "categorias" : "subcategorias";
+        Category selectedCategory = $activity.getSelectedCategory();
+        AnalyticsEvent event;
+        if (selectedCategory == null) {
+            // Top-level list: the path is the root and there is no parent to report.
+            event = new AnalyticsEvent(action, "touch", category.getName(), "mkt-categorias", null, null, null, null, null, null, null, 2032);
+        } else {
+            // Example: with a selected category named Drinks, the event's path is
+            // mkt-categorias/Drinks and Drinks is passed as the following field.
+            event = new AnalyticsEvent(action, "touch", category.getName(), tracking.categoryPath(selectedCategory.getName()), selectedCategory.getName(), null, null, null, null, null, null, 2016);
+        }
+        AnalyticsLogger.INSTANCE.sendEvent(event);
+    }
+
+    // A missing parent, or one whose name is null, falls back to an empty string, so
+    // CategoryExtra always receives a non-null parent name.
+    private static String parentNameOf(Category parentCategory) {
+        String parentCategoryName;
+        if (parentCategory == null || (parentCategoryName = parentCategory.getName()) == null) {
+            return "";
+        }
+        return parentCategoryName;
+    }
+
+    // Categories with children open another category list, leaves open the search results.
+    private static String destinationFor(Category category) {
+        return category.getHasChildren()
                 ? "br.com.garrora.customer.features.marketplace.product_categories.ProductCategoriesActivity"
                 : "br.com.garrora.customer.features.marketplace.product_search.ProductSearchResultActivity";
-        IntentLauncher.launch(activity2, destination, new CategoryExtra(category, parentCategoryName));
-        return Unit.INSTANCE;
     }
 }
